The splash helper is a process-wide singleton, but it releases only the last rendered ad, and only when onDestroy is called. An ad replaced by a later showAd render is never destroyed. After onDestroy, the helper still holds the ad and the listeners, so memory stays pinned after the splash screen is gone.

When a render succeeds, the callback stores the ad in mCsjSplashAd. onDestroy then calls getMediationManager().destroy() on whatever that field holds. Each render overwrites the field without looking at what was there, so only the newest ad is ever destroyed. The earlier one keeps its mediation resources and its splash view until the process dies. onDestroy also leaves the field set, and it leaves mCSJSplashAdListener and mCSJSplashInteractionListener set. Those listeners are probably built around the caller's container. Because the owner is a static singleton, the destroyed ad and that container, together with the activity it belongs to, stay reachable. This costs memory on every splash show, and the cost grows with repeated launches in the same process.

I will release the superseded ad at the point where it is replaced, inside the render callback. That is the only place that knows a new ad has taken over. Collecting the ads in a list for onDestroy would hold them even longer, and only a single caller is ever notified anyway. The identity check against csjSplashAd avoids destroying the ad that is being installed. In onDestroy I clear the ad field after destroying it and drop both listener fields. This does not break a later showAd, because that call builds the listeners again before it loads.

One edge case: a late render could arrive after onDestroy has cleared the interaction listener. That ad would get a null SplashAdListener, so its close would not be reported. The activity is gone by then, so this is acceptable. A second onDestroy now does nothing instead of destroying the same ad twice. A test should check both behaviours: the old ad is destroyed when the next one renders, and onDestroy destroys the newest ad exactly once.

Example: showAd renders ad A, and a second showAd renders ad B. Today, onDestroy destroys B, and A is never released. With the new lines, A is destroyed when B renders and B is destroyed by onDestroy. A second onDestroy call destroys B again today; after the change it finds a null field and does nothing.

@@ -86,6 +86,11 @@
 
                 // Kept so onDestroy can release this ad; only a successful render sets it, so an
                 // ad that fails to load or render never lands here.
+                // An earlier ad held here belongs to a superseded request and onDestroy would
+                // never reach it once the field moves on, so it is freed now.
+                if (mCsjSplashAd != null && mCsjSplashAd != csjSplashAd) {
+                    mCsjSplashAd.getMediationManager().destroy();
+                }
                 mCsjSplashAd = csjSplashAd;
 
                 //获取SplashView
@@ -154,10 +159,15 @@
     }
 
     public void onDestroy() {
-        // Nothing to release when no ad has rendered yet.
+        // Nothing to release when no ad has rendered yet or it was already released.
         if (mCsjSplashAd != null) {
             //调用销毁广告的代码如下
             mCsjSplashAd.getMediationManager().destroy();
+            mCsjSplashAd = null;
         }
+        // The singleton outlives the caller; dropping the listeners lets the container they
+        // were built around be collected. showAd rebuilds them before the next load.
+        mCSJSplashAdListener = null;
+        mCSJSplashInteractionListener = null;
     }
 }
